The background service that owns the socket manager has collected some awkward hand-rolled idioms. The thread that builds and starts the manager is written out twice, once for callers and once for the logged-in start in onCreate, so any change to it has to be made in two places. The foreground check walks the process list with an explicit iterator and compares importance against a bare 100. A boolean result is turned into a setter call through an if/else. The static field is assigned through `this`. The code should read plainly, with exactly the same behaviour for every caller.

The service holds the socket manager in a public static field and has two ways to create it. The static `initSocketThreadManager(Context)` is what activities and the application object call. `onCreate` does the same work when `myApp.isLogin()` is true. Both start an anonymous `Thread` subclass whose `run` checks `socketThreadManager == null`, builds a `ThreadManager`, prints the same line and calls `start()`. The only difference between the two bodies is the context they pass: the caller's `context` in one and `ServiceBdLocation.this` in the other. Because `onCreate` runs on the service itself, `this` is a context that a shared routine can receive, just as the static path receives the caller's. The duplication therefore adds nothing, and it invites the two copies to drift apart.

I want both paths to go through one private static routine that takes a context and starts the creating thread. `initSocketThreadManager` then reduces to a single call. `onCreate` keeps its `isLogin()` guard and calls the same routine with `this`. The comment that creation runs off the calling thread, so the field may still be null right after the method returns, moves onto the shared routine because it describes that routine. It stays true for both entry points. I keep the anonymous `Thread` subclass and the printed text unchanged. The printed line still says "onCreate" even on the static path. That was already the case, and changing the text is outside an idiom cleanup.

I also considered making the whole creation synchronized. That would close the gap where two creating threads both see null, but it is a change of behaviour, not of idiom. Callers probably do not expect the public entry point to block, so I leave the check-then-create exactly as it is. Sharing one routine does make that later fix a one-place change.

The setter `setSocketThreadManager` assigns the static field through `this.socketThreadManager`. That compiles, but it reads as if each service instance had its own manager. In fact the field is shared by everything that calls `getSocketThreadManager()`. Qualifying it with the class name states the truth. The setter's signature stays the same, so nothing that might call it is affected.

In `onStartCommand` the polling loop reads `isAppOnForeground()` and then calls `myApp.setBackground(false)` in one branch and `myApp.setBackground(true)` in the other. That is just the negation of the check, and `myApp.setBackground(!isAppOnForeground())` says so in one line. The call still happens once per pass, after the one-second sleep, and still inside the same `try`, so an exception ends the loop just as before.

`isAppOnForeground` gets the running processes from `activityManager`, checks the list for null and walks it with an explicit `Iterator`. The `next()` call is split over two lines for no reason. An enhanced for loop over `appProcesses` does the same walk without the iterator variable. The comparison `appProcess.importance == 100` uses a bare number. The comment above it already names `IMPORTANCE_FOREGROUND`, which is the platform constant on `ActivityManager.RunningAppProcessInfo` and has the value 100. Using the constant directly lets the code say what the comment says, so the parenthetical in the comment can go.

I keep the `isActive` flag and the `break` that follow, rather than switching to an early return. The result is the same either way. Keeping them limits the change to the loop header and the condition, and leaves the documented behaviour as it is: false when the list is null or holds no matching entry.

Once the iterator is gone, `java.util.Iterator` is no longer used anywhere in the file, so its import goes. `java.util.List` is still needed for the declared type of `appProcesses`.

Two examples. Suppose the process list holds one entry whose `processName` equals `packageName` and whose importance is 100. The old loop sets `isActive` to true and breaks, and the polling pass calls `setBackground(false)`. The new loop matches the same entry because `IMPORTANCE_FOREGROUND` equals 100, and the pass calls `setBackground(!true)`, which is `setBackground(false)`. Now suppose the only matching entry has importance 200. The old and new conditions are both false, `isActive` stays false, and both versions call `setBackground(true)`. A null list also returns false in both.

For the creation path, take a fresh process where `MyApp` calls `initSocketThreadManager(this)` and the field is null. Today a thread builds `new ThreadManager(context)` and starts it. Afterwards the shared routine starts a thread that does the same with the same context. If the service's `onCreate` runs later with a logged-in user, the routine starts another thread, which finds the field already set and does nothing. That matches today's second anonymous thread. In tests that clear the field and then wait for `getSocketThreadManager()` to become non-null, the wait still ends the same way, because the creation is still asynchronous.

Nothing visible to callers changes. `initSocketThreadManager` keeps its name and signature. `getSocketThreadManager` and the public field are untouched. Tests and activities that assign `ServiceBdLocation.socketThreadManager = null` directly still work. `onDestroy` and `stopSocket` are untouched, and so is `START_STICKY`. The new routine is private, so it adds no surface.

A test should pin down that `isAppOnForeground` returns true only for a list entry with this package's name at foreground importance. It should return false for the same name at a lower importance, for another name at importance 100, and for a null list. It should also check that calling `initSocketThreadManager` while a manager already exists leaves that same instance in the field. The existing tests already check that a cleared field is filled again after initialisation.

@@ -19,7 +19,6 @@
 import com.elnevan.android.taxi.passenger.util.Constant;
 import com.elnevan.android.taxi.passenger.util.MyApp;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,42 +51,38 @@
 	}
 
 	public void setSocketThreadManager(ThreadManager socketThreadManager) {
-		this.socketThreadManager = socketThreadManager;
+		ServiceBdLocation.socketThreadManager = socketThreadManager;
 	}
 	/**
 	  * 初始化socketThreadManager
 	  */
 	public static void initSocketThreadManager(final Context context){
-		// Creation runs off the calling thread, so the field may still be null right after this
-		// method returns.
+		startSocketThreadManager(context);
+	}
+
+	/**
+	 * Builds and starts the socket manager on a worker thread if none is running. Creation runs off
+	 * the calling thread, so the field may still be null right after this method returns.
+	 */
+	private static void startSocketThreadManager(final Context context){
 		Thread thread =new Thread(){
-    		@Override
-    		public void run() {
-    			if (socketThreadManager == null) {
-    				socketThreadManager = new ThreadManager(context);
-    				System.out.println("----ServiceBdLocation onCreate 启动接收");
-    				socketThreadManager.start();
-    			}
-    		}
-    	};
-    	thread.start();
-    	
+			@Override
+			public void run() {
+				if (socketThreadManager == null) {
+					socketThreadManager = new ThreadManager(context);
+					System.out.println("----ServiceBdLocation onCreate 启动接收");
+					socketThreadManager.start();
+				}
+			}
+		};
+		thread.start();
 	}
+
 	@Override
 	public void onCreate() {
 		myApp = ((MyApp) getApplication());
 		if(myApp.isLogin()){
-			Thread thread =new Thread(){
-	    		@Override
-	    		public void run() {
-	    			if (socketThreadManager == null) {
-	    				socketThreadManager = new ThreadManager(ServiceBdLocation.this);
-	    				System.out.println("----ServiceBdLocation onCreate 启动接收");
-	    				socketThreadManager.start();
-	    			}
-	    		}
-	    	};
-	    	thread.start();
+			startSocketThreadManager(this);
 		}
 	}
 
@@ -108,11 +103,7 @@
         		try {
 	        		while(!isStop){
 						Thread.sleep(1000);
-						if(isAppOnForeground()){
-							myApp.setBackground(false);    
-		                }else{
-		                	myApp.setBackground(true);
-		                }
+						myApp.setBackground(!isAppOnForeground());
 	        		}
         		} catch (Exception e) {
 					e.printStackTrace();
@@ -143,13 +134,10 @@
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
         		.getRunningAppProcesses();
         if (appProcesses != null) {
-			Iterator<ActivityManager.RunningAppProcessInfo> iterator = appProcesses
-					.iterator();
-			while (iterator.hasNext()) {
-				ActivityManager.RunningAppProcessInfo appProcess = iterator
-						.next();
-				// 本应用进程处于前台 (IMPORTANCE_FOREGROUND)
-				if (appProcess.processName.equals(packageName) && appProcess.importance == 100) {
+			for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+				// 本应用进程处于前台
+				if (appProcess.processName.equals(packageName)
+						&& appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 					isActive = true;
 					break;
 				}
